Whether the app is in the foreground is worked out inside the application class, but only LiveRoomNativeModule ever hears about it. Any other component that should pause or resume work with the app has to count activities itself or be wired in by hand.

Let other code ask the application at any time, from any thread, whether the app is in the foreground, and let it subscribe to and unsubscribe from the transitions. LiveRoomNativeModule must keep getting the same calls at the same moments, ahead of any subscriber. A subscriber that throws should be logged and must not stop the others.

The activity lifecycle callbacks already work out the state that other components would want. They keep `startedActivityCount` and a boolean `appInForeground`, and they call `LiveRoomNativeModule.onAppForegrounded()` when the first activity starts and `LiveRoomNativeModule.onAppBackgrounded()` when the last one stops. The logic is sound, but the result is trapped: both variables are private members of an anonymous `ActivityLifecycleCallbacks` object, so nothing outside that object can read them, and the single consumer is hard-wired.

A second component that cares about visibility therefore has two poor choices. It can register its own lifecycle callbacks and repeat the counting, in which case it miscounts if it registers after an activity has already started. Or someone can add another direct call next to the `LiveRoomNativeModule` one, which makes the application class depend on every interested feature. Exposing the state and a subscription from the place that already computes it avoids both.

I split the need into two parts, because they serve different callers. Code that makes a one-off decision, such as whether to show something right now, only wants a boolean, so I add `isAppInForeground` with a private setter. Code that has to react to a change wants a callback, so I add `AppVisibilityListener` with `onAppForegrounded` and `onAppBackgrounded`. These are the same names the class already calls on `LiveRoomNativeModule`, which keeps the vocabulary consistent.

The boolean has to move from the anonymous object to the application class. Keeping a private copy inside the callbacks and mirroring it outside would leave two variables that must agree, so I keep just one. `startedActivityCount` stays where it is, since it is a detail of how the answer is derived and no caller should depend on it.

With the state on the class, both callbacks can go through one private function, `updateAppVisibility`. It returns early when the requested state equals the current one, which replaces the `!appInForeground` check on start and the `&& appInForeground` check on stop. It then stores the new value, calls `LiveRoomNativeModule`, and finally notifies the listeners. The value is still assigned before the module is called, as it is today, and a listener that reads `isAppInForeground` during its callback sees the state it is being told about.

Take a launch with one activity followed by pressing home. Today the start moves the count from 0 to 1, `appInForeground` goes from false to true, and the module gets `onAppForegrounded()`. The stop moves the count back to 0, the flag becomes false, and the module gets `onAppBackgrounded()`. Under the new code the counts and the two module calls are identical. In addition, `isAppInForeground` reads true between them and false afterwards, and each registered listener gets one foreground call and one background call, each after the module's.

The handoff from activity A to activity B is the case the counting exists for. B starts and the count goes from 1 to 2; `updateAppVisibility(true)` is called but returns at once because the state is already true. A stops and the count goes from 2 to 1, so the stop branch is not entered at all. Neither the module nor any listener hears anything, which matches the present behaviour. A stray stop at count 0 is still clamped to 0 and now calls `updateAppVisibility(false)`, which also returns early if the app is already in the background.

Threading needs some care. The lifecycle callbacks arrive on the main thread, so there is a single writer, but native modules probably run some of their work elsewhere and may query or subscribe from there. Marking the boolean `@Volatile` is enough for one writer and many readers. For the listeners I use `CopyOnWriteArraySet`, because registrations are rare, iteration must tolerate a listener removing itself in the middle of a callback, and adding the same listener twice should not lead to two calls.

I considered replaying the current state to a listener when it registers. It is convenient, but registration may happen on another thread, and a replay running there could overlap with a real transition on the main thread and deliver the two in the wrong order. Posting the replay to the main thread would fix the order, at the price of a callback that arrives some time after registration returns. A simpler contract is that listeners hear only about later transitions, and a caller that needs the starting point reads `isAppInForeground` after registering. Registering first means a change in between cannot be missed, though it may be seen twice.

Failure handling differs on purpose between the module and the listeners. An exception from `LiveRoomNativeModule` propagates today, and I leave that alone. Listeners are an open-ended group, and one faulty member should not keep the rest from hearing about a transition, so each call is wrapped in `runCatching` and the failure is logged with `Log.e`. The header comment says which failures are logged instead of propagating, so it has to mention listeners now, and it also has to say that the transitions reach more than the module.

Two limits belong in the comments, because a caller would otherwise discover them the hard way. Listeners are held strongly by an object that lives as long as the process, so an activity or view that subscribes must also unsubscribe or it leaks. And a configuration change that recreates the only started activity stops the old instance before it starts the new one, so it shows up as a background call followed by a foreground call. The module already receives that pair today; suppressing it would change what the module is told, which is a separate decision.

Existing users are unaffected. Other code reaches this class through `MetaLiveApplication.instance?.applicationContext`, and neither `instance` nor the context it leads to is touched. Everything new is an additional member, and no dependency is needed beyond the one `java.util.concurrent` import.

Tests should drive the callbacks with activity starts and stops. A single start and stop should give one call of each kind, and the sequence A starts, B starts, A stops should give exactly one foreground call and no background call. I would also pin down that `isAppInForeground` already holds the new value inside a listener, that a listener added twice is called once, that a removed listener stays silent on the next transition, and that a throwing listener does not prevent the next one from being called. The order of the module before the listeners deserves a check too, since it is part of what is being promised.

@@ -3,8 +3,9 @@
  * TLS 1.2 for HttpsURLConnection and starts tracking whether any activity is visible. Heavier
  * work, namely notifications, the face beauty prewarm and silencing LiteAV logging, waits for
  * initializeAfterPrivacyAgreed, which runs at most once. Foreground and background transitions are
- * reported to LiveRoomNativeModule based on a count of started activities. Failures in the TLS and
- * LiteAV setup are logged instead of propagating.
+ * reported to LiveRoomNativeModule and then to registered visibility listeners, based on a count
+ * of started activities, and the current state can be read at any time. Failures in the TLS and
+ * LiteAV setup and in visibility listeners are logged instead of propagating.
  */
 package com.DalleDor.TwoTo
 
@@ -18,12 +19,20 @@
 import com.tencent.rtmp.TXLiveConstants
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
 class MetaLiveApplication : Application() {
     private var deferredInitialized = false
     private var lifecycleCallbacksInstalled = false
+    private val appVisibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    // True while at least one activity is started. It is written only from the lifecycle callbacks
+    // on the main thread, and is volatile so that other threads read the latest value.
+    @Volatile
+    var isAppInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +49,48 @@
         NotificationNativeModule.ensureInitialized(applicationContext)
         FaceBeautySdk.prewarm(applicationContext)
         configureLiteAv()
+    }
+
+    // Registers a listener for later foreground and background transitions. The current state is
+    // not replayed, so a caller that needs it reads isAppInForeground after registering. Adding
+    // the same listener twice has no further effect. Listeners are held strongly, so anything that
+    // lives shorter than the process has to remove its listener again.
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.add(listener)
+    }
+
+    // A listener removed while a transition is being reported may still hear about that one.
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
+    private fun updateAppVisibility(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) return
+        // Stored before anyone is told, so that reading the state during a callback gives the new
+        // value.
+        isAppInForeground = inForeground
+        if (inForeground) {
+            LiveRoomNativeModule.onAppForegrounded()
+        } else {
+            LiveRoomNativeModule.onAppBackgrounded()
+        }
+        notifyAppVisibilityListeners(inForeground)
+    }
+
+    private fun notifyAppVisibilityListeners(inForeground: Boolean) {
+        for (listener in appVisibilityListeners) {
+            // Caught per listener so that one failure does not keep the others from being told.
+            val error = runCatching {
+                if (inForeground) {
+                    listener.onAppForegrounded()
+                } else {
+                    listener.onAppBackgrounded()
+                }
+            }.exceptionOrNull()
+            if (error != null) {
+                Log.e(TAG, "App visibility listener failed", error)
+            }
+        }
     }
 
     private fun configureLiteAv() {
@@ -69,16 +120,12 @@
             // starts and the count goes 1 to 2, A stops and it goes 2 to 1, so the app stays in
             // the foreground.
             private var startedActivityCount = 0
-            private var appInForeground = false
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount += 1
-                if (!appInForeground) {
-                    appInForeground = true
-                    LiveRoomNativeModule.onAppForegrounded()
-                }
+                updateAppVisibility(true)
             }
 
             override fun onActivityResumed(activity: Activity) = Unit
@@ -89,9 +136,8 @@
                 // Clamped at zero so that a stop without a matching counted start cannot push the
                 // count negative.
                 startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
-                if (startedActivityCount == 0 && appInForeground) {
-                    appInForeground = false
-                    LiveRoomNativeModule.onAppBackgrounded()
+                if (startedActivityCount == 0) {
+                    updateAppVisibility(false)
                 }
             }
 
@@ -136,6 +182,18 @@
         ) throw error
     }
 
+    // Told about app-wide visibility changes on the main thread, after LiveRoomNativeModule. Moving
+    // from one activity to another is not a change. A configuration change that recreates the only
+    // started activity is reported as background followed by foreground, because the old instance
+    // stops before the new one starts.
+    interface AppVisibilityListener {
+        // The first activity has started.
+        fun onAppForegrounded()
+
+        // The last started activity has stopped.
+        fun onAppBackgrounded()
+    }
+
     companion object {
         private const val TAG = "MetaLiveApp"
 
